Tests can press a key only as a short tap, or press it with `key(k, true)` and hope to release it themselves. If a check fails while a key is still down, the key stays down in the emulator. The next test's recovery then drives menus with a stray direction held. There is also no way to hold a direction and fire together for a time, or until the game reaches some state, that always lets go afterwards. The harness should support held keys, release everything still down before recovering, and say which keys were down when a wait times out.

The harness gives tests two ways to touch the keypad. `key(key, down)` sends a single press or release through the emulator's display access, or does nothing once the MIDlet context is gone. `press(key)` is a tap: it sends the press, waits until the event thread has taken it, sleeps 140 ms and, in a menu, waits for a frame to clear `GameCanvas.flags`. Then it sends the release and sleeps 80 ms. Nothing in the file remembers which keys are down. The match tests already call `key(key, true)` directly, so the harness has callers that hold keys, but it has no notion of a held key.

That gap matters in two ways. The first is cleanup. If a test sends `key(LEFT, true)` and an assertion fails before its own `key(LEFT, false)`, the emulator keeps LEFT down. `recover()` then quits the match or presses SOFT2 and FIRE to reach the main menu. Each of those presses lands while LEFT is still down, and the next test also starts with it down. The file's own comment says recovery exists "so one failure stays one", and a stuck key breaks that promise. The second is expressiveness. Steering a player means holding a direction for a while, or holding it until something happens, and sometimes holding fire with it. Each test would have to write that by hand, with its own try/finally, and would probably forget the finally.

My approach is to track held keys in `key` itself, since every press and release goes through it, including the ones `press` sends. I keep a `Set<Integer>` of key codes that are down, in a `LinkedHashSet` so the order of pressing survives. A press adds the code and a release removes it. I do the bookkeeping before the early return for an ended MIDlet. That way a release after the MIDlet has ended still clears the code, and releasing everything never leaves stale entries. A `Set` also avoids the trap of `List.remove(int)` treating the key code as an index, because `Set.remove` with an int autoboxes to the Integer object.

On top of that I want a `releaseAll()` that lets go of every tracked key, last pressed first, and `recover()` calls it before its loop. Releasing through `key` is safe even when the MIDlet has ended, because `key` returns before touching the keypad. I copy the set into an array before iterating, because each `key(k, false)` removes from the set while I walk it. An `isHeld(int)` query lets a test check that its own holds were let go.

For holding I add two helpers that share two private halves. `hold(millis, keys...)` presses the keys in order and sleeps, then lets them go in reverse order in a finally. `holdUntil(what, millis, done, keys...)` does the same, but waits through `await` instead of sleeping, so it times out with the usual message if the game never reaches the wanted state. The private half that presses waits after each key for the event thread, as `press` does, with the same guard on the MIDlet context. That way the emulator has received the keys in the given order before the wait starts. The half that releases mirrors `press`'s trailing 80 ms sleep, so a following tap sees a settled keypad. A call with no keys is a mistake in the test, so it fails with an `AssertionError`, which is the error the file raises everywhere else.

I considered extending `press` with a duration argument instead. That would change a method many tests lean on, and `press` has menu-specific waiting for `flags == 0` that makes no sense for a held direction. I also considered having each test wrap its own try/finally around `key`. That is exactly the repetition the harness exists to remove, and it still would not help `recover()` after a failure in code that did not use a finally. Tracking inside `key` covers both the new helpers and the tests that already call `key` directly, without changing how they call it.

The last piece is diagnosis. `await` currently fails with "timed out waiting for X (state S, screen N)". When keys are held, which ones are down is often the reason a state was never reached. So I append ", keys held [..]" inside the parentheses, but only when the set is not empty. For example, `await("kick-off", 10000, ...)` timing out in state 5 on screen 22 with nothing held still reads "timed out waiting for kick-off (state 5, screen 22)", exactly as today. If RIGHT is still down it reads "... (state 5, screen 22, keys held [-4])". `holdUntil` goes through `await`, so its timeouts always show the keys it holds.

There are a few edge cases. If the same code appears twice in a hold, the set keeps it once, the keypad gets two presses, and the first release clears it from the set. The second release is harmless. If pressing fails partway, for example if `between` times out on the second key, the first key is down and outside the finally. It is still in the set, though, so `recover()` releases it. A test that holds keys on purpose across a `recover()` would lose them. That is the intended behaviour, because recovery should start from a clean keypad. All of this state is touched only from the test thread: `key`, the hold helpers and `recover` run there, and the lambdas given to `between` never call `key`. So I leave the set unsynchronized.

Callers keep working as they are. `key(key, true)` and `key(key, false)` still send the same events; they now also update the set. `press`, `choose`, `kickOff`, `toFullTime` and `quitMatch` behave as before, since every tap releases what it pressed. `recover()` does one thing more at its start, and an empty set makes that a no-op. The await text changes only when a key is actually down.

Tests should show a few things. After `hold(300, UP, FIRE)` returns, `isHeld(UP)` and `isHeld(FIRE)` are both false. A `holdUntil` whose condition never comes true fails with a message that lists the held codes, and leaves no key held afterwards. After a bare `key(LEFT, true)`, a call to `recover()` leaves `isHeld(LEFT)` false and still reaches the main menu.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,9 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** The keys pressed and not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+
     static void start() {
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -33,6 +38,8 @@
     static GameCanvas canvas() { return (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent(); }
 
     static void key(int key, boolean down) {
+        if (down) heldKeys.add(key); // kept even once the MIDlet has ended, so a release still forgets it
+        else heldKeys.remove(key);
         if (MIDletBridge.getMIDletContext(GameCanvas.midlet) == null) return; // the MIDlet has ended
         DisplayAccess keypad = MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess();
         if (down) keypad.keyPressed(key);
@@ -53,6 +60,50 @@
         for (int i = 0; i < times; i++) press(key);
     }
 
+    /**
+     * Holds {@code keys} down together for {@code millis}, as a thumb keeps a direction while another
+     * presses fire, then lets them go, last pressed first, even if the wait fails.
+     */
+    static void hold(long millis, int... keys) {
+        holdDown(keys);
+        try {
+            sleep(millis);
+        } finally {
+            letGo(keys);
+        }
+    }
+
+    /** Holds {@code keys} down together until {@code done}, failing after {@code millis}, then lets them go. */
+    static void holdUntil(String what, long millis, BooleanSupplier done, int... keys) {
+        holdDown(keys);
+        try {
+            await(what, millis, done);
+        } finally {
+            letGo(keys);
+        }
+    }
+
+    private static void holdDown(int... keys) {
+        if (keys.length == 0) throw new AssertionError("no key to hold");
+        for (int k : keys) {
+            key(k, true);
+            if (MIDletBridge.getMIDletContext(GameCanvas.midlet) != null) between(() -> {}); // key delivered
+        }
+    }
+
+    private static void letGo(int... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) key(keys[i], false);
+        sleep(80);
+    }
+
+    static boolean isHeld(int key) { return heldKeys.contains(key); }
+
+    /** Lets go every key still held, last pressed first, so a test that fails with a key down leaves none down. */
+    static void releaseAll() {
+        Integer[] down = heldKeys.toArray(new Integer[0]);
+        for (int i = down.length - 1; i >= 0; i--) key(down[i], false);
+    }
+
     /** Moves the selection down {@code index} items from the top and fires. */
     static void choose(int index) {
         press(DOWN, index);
@@ -94,6 +145,7 @@
 
     /** After a test: leaves any match or screen for the main menu, so one failure stays one. */
     static void recover() {
+        releaseAll();
         for (int i = 0; i < 12 && MIDletBridge.getMIDletContext(GameCanvas.midlet) != null
                 && !(screen() == 1 && (state() == 2 || state() == 3)); i++) {
             if (state() == 5 || state() == 9) quitMatch();
@@ -106,7 +158,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", screen " + screen() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", screen " + screen()
+                        + (heldKeys.isEmpty() ? "" : ", keys held " + heldKeys) + ")");
             sleep(20);
         }
     }
